While the update folder is open and its lists reload, an app whose download is already queued or running can come back looking idle. The reloaded entry carries its plain download address, while the recorded state belongs to the numbered address the download was started with, so the two never meet. The app can then be selected and downloaded a second time.

A reload in an open folder should keep such apps marked as downloading and give them the address their download was started with. Once a download ends, or the folder closes, that link should be forgotten, so no app stays locked.

The folder remembers downloads in downloadStates, keyed by the hash of an item's download URL. The catch is which URL. When a download starts, downloadList cuts any earlier downNum parameter off the address, puts a new one on, and stores state 0 under the hash of that numbered address. The comment in applyPendingStatesTo says as much: an entry only matches when the item's URL is that same rewritten string.

That condition holds as long as the same model object is in play, because the numbered address is kept on it. It does not hold for a freshly loaded item whose address arrives plain. applyPendingStatesTo hashes whatever downloadUrl the item has at that moment, finds nothing, and the item falls through to the non-pending case, where the selection byte becomes 0x200. I infer that the loader usually builds new models, and that still has to be checked; if it reuses the old ones, the present lookup already works and mine changes nothing for them.

Take an app with the address a.apk. The user starts it as the first item, so the state 0 sits under the hash of a.apk?downNum=1. The lists reload and a new item arrives with a.apk and flags 0. Today the lookup uses the hash of a.apk, gets null, and the flags end as 0x200: selectable, although the download is running. With the new lookup the item first gets a.apk?downNum=1 back, the stored 0 is found, and the flags end as 0x1, which is pending with no selection byte.

The missing piece is a link from the plain address to the numbered one. I add a map, queuedUrls, that records exactly that at the moment downloadList stores the state. Before an item is matched, restoreQueuedUrl strips its address to the plain form, looks up the numbered one, and puts it back on the model if the download is still active.

The obvious alternative is to key downloadStates by the plain address and leave the number out altogether. I don't want that. The map is handed out to other classes, and the download events probably carry the numbered address, so changing the key form would break whoever reads or writes it from outside. Keeping the keys as they are and repairing the item's address leaves that contract alone.

Restoring the address on the model, rather than only using it for the lookup, matters for the second map. indexAppsList files items under the hash of their downloadUrl, so a reloaded item with the plain address is filed where an event for the numbered one would not find it. After the restore, a.apk is filed under the hash of a.apk?downNum=1, and it replaces any older object already there. I do the restore in both methods because I don't want the result to depend on which of them runs first; doing it twice gives the same address.

The plain form has to be computed the same way in every place, or the link would miss. The cutting logic sits inline in downloadList today, so it moves into stripDownNum with the same rule: if there is a query, cut at &downNum= after the question mark, otherwise at ?downNum=, otherwise leave the address alone. For a.apk?x=1&downNum=3 both forms give a.apk?x=1, and for a.apk?x=1 both leave it as it is. It also passes null through, since a loaded item may have no address.

Only the stored values 0 and 1 count as active. Those are the two that applyPendingStatesTo turns into pending bits; any other value or a missing entry leaves the low byte alone. If something else has already taken the state out of downloadStates, the link is therefore ignored and the item keeps its plain address and stays selectable.

The new risk is the opposite error: an item that stays pending after its download is over. Today a leftover state is harmless for a plain address because it never matches. With the link it would match, so the link has to go when the download ends. setItemState already has a branch for every state other than 0 and 1, which clears the low byte, and that is where forgetQueuedUrl belongs.

forgetQueuedUrl removes the link only if it still points at the address the item carries. Suppose two entries share a.apk and are started together as numbers 1 and 2. The map then holds the second address, and the first one finishing must not erase it. The two-argument remove on ConcurrentHashMap does this in one step. After a reload, both entries take the second address, so both show as pending until that download ends, which is a fair answer for the same file.

Closing the folder needs its own rule. onClose removes this view from the update notifier, so a download that fails or finishes afterwards can go unnoticed here, and its state might stay at 0 or 1. If the link survived, the app could come back locked when the folder is bound again. I clear queuedUrls in onClose for that reason. The price is that a plain item loaded after reopening looks selectable even if its download is still running, just as it does today. I prefer that to an app the user can't update at all.

Threads deserve a thought, because the loading work may well run off the main thread while a click starts a download. The new map is a ConcurrentHashMap like its neighbours, and the state is stored before the link, so whoever sees the link also finds the state. One narrow window remains: a download may end between the restore and the replacement of the old item, leaving the new one pending for the moment. The link is gone by then, so the next load with a plain address clears it up.

The constructor comment speaks of two maps and non-null hashes, so it has to cover the third map and its URLs too. In onClose the remark that only the set is emptied would read wrongly beside a second clear, so I reword it to speak about the item listeners alone.

A test should start a download for a.apk, pass a fresh item with the plain address through applyPendingStatesTo and expect flags 0x1 and the numbered address, once with state 0 and once with state 1 for 0x2. It should check that indexAppsList files a fresh item under the numbered hash. Then it should set the item to state 2, load another plain one and expect 0x200, and do the same after onClose. A few addresses with and without other parameters pin down stripDownNum, and an app that was never started must keep its address untouched.

@@ -257,8 +257,8 @@
 
     /**
      * The collection fields are declared at the bottom without initializers, so they are created
-     * here. ConcurrentHashMap rejects null keys and values, so every hash stored in the two maps
-     * has to be non-null. A cellWidth of 0 makes onLayout skip its manual child placement until
+     * here. ConcurrentHashMap rejects null keys and values, so every hash or URL stored in the
+     * three maps has to be non-null. A cellWidth of 0 makes onLayout skip its manual child placement until
      * the first layout has measured the cells.
      */
     public UpdateFolderView(Context context, AttributeSet attrs) {
@@ -269,6 +269,7 @@
         uselessList = new ArrayList();
         downloadStates = new ConcurrentHashMap();
         appsByKey = new ConcurrentHashMap();
+        queuedUrls = new ConcurrentHashMap<String, String>();
         itemClickListeners = new HashSet();
         updateCountReceiver = new UpdateCountReceiver(this);
         cellWidth = 0;
@@ -348,8 +349,59 @@
     }
 
     /**
-     * Copies download states recorded in downloadStates onto freshly loaded items, matched by the
-     * hash of each item's current downloadUrl. A stored 0 sets low bit 0x1 and a stored 1 sets
+     * Cuts the downNum parameter that downloadList appends, together with anything after it. For
+     * example, "a.apk?x=1&downNum=3" gives "a.apk?x=1" and "a.apk?downNum=1" gives "a.apk". A URL
+     * without the parameter, or null, is returned as it is.
+     */
+    private static String stripDownNum(String url) {
+        if (url == null || !url.contains("?")) {
+            return url;
+        }
+        int pos = url.indexOf("&downNum=", url.indexOf("?"));
+        if (pos == -1) {
+            pos = url.indexOf("?downNum=");
+        }
+        return pos == -1 ? url : url.substring(0, pos);
+    }
+
+    /**
+     * Gives a reloaded model the URL its download was started with, so that its hash matches the
+     * keys of downloadStates and appsByKey again. Only a download in state 0 or 1 counts; in every
+     * other case the model keeps the URL it came with.
+     */
+    private void restoreQueuedUrl(UpdateAppInfo model) {
+        String baseUrl = stripDownNum(model.downloadUrl);
+        if (baseUrl == null) {
+            return;
+        }
+        String queuedUrl = queuedUrls.get(baseUrl);
+        if (queuedUrl == null) {
+            return;
+        }
+        Integer state = (Integer) downloadStates.get(HashUtils.hash(queuedUrl));
+        if (state != null && (state == 0 || state == 1)) {
+            model.downloadUrl = queuedUrl;
+        }
+    }
+
+    /**
+     * Drops the queued URL of an item whose download is over. The entry stays when it already
+     * points to a different URL, because that one belongs to another download of the same file.
+     */
+    private void forgetQueuedUrl(ItemInfo item) {
+        if (!(item.model instanceof UpdateAppInfo)) {
+            return;
+        }
+        String url = ((UpdateAppInfo) item.model).downloadUrl;
+        if (url != null) {
+            queuedUrls.remove(stripDownNum(url), url);
+        }
+    }
+
+    /**
+     * Copies download states recorded in downloadStates onto freshly loaded items. An item whose
+     * download is still active first gets its queued URL back, then the state is looked up by the
+     * hash of the item's downloadUrl. A stored 0 sets low bit 0x1 and a stored 1 sets
      * 0x2; any other value, or no entry, leaves the low byte as it was. Items that are not pending
      * then get their selection byte reset to 0x200, and pending items have that byte cleared.
      * Items without an UpdateAppInfo model are skipped.
@@ -358,16 +410,16 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        Map map = downloadStates;
-        for (int i = 0; i < list.size(); i++) {
-            ItemInfo item = (ItemInfo) list.get(i);
+        for (Object obj : list) {
+            ItemInfo item = (ItemInfo) obj;
             if (item == null || item.model == null || !(item.model instanceof UpdateAppInfo)) {
                 continue;
             }
-            // downloadList stores keys for the URL after it appends downNum, so an entry only
-            // matches when the item's URL is that same rewritten string.
-            String key = HashUtils.hash(((UpdateAppInfo) item.model).downloadUrl);
-            Integer count = (Integer) map.get(key);
+            UpdateAppInfo model = (UpdateAppInfo) item.model;
+            // downloadList stores keys for the URL after it appends downNum, so a plain URL has to
+            // be turned back into that rewritten string before the lookup.
+            restoreQueuedUrl(model);
+            Integer count = (Integer) downloadStates.get(HashUtils.hash(model.downloadUrl));
             if (count != null) {
                 if (count == 0) {
                     item.flags &= ~0xff;
@@ -413,7 +465,11 @@
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
             ItemInfo item = (ItemInfo) iterator.next();
             if (item.model != null && item.model instanceof UpdateAppInfo) {
-                map.put(HashUtils.hash(((UpdateAppInfo) item.model).downloadUrl), item);
+                UpdateAppInfo model = (UpdateAppInfo) item.model;
+                // Done here as well, so the key does not depend on whether the pending states were
+                // applied before or after indexing.
+                restoreQueuedUrl(model);
+                map.put(HashUtils.hash(model.downloadUrl), item);
             }
         }
 
@@ -886,17 +942,7 @@
                 }
 
                 // Strip an earlier downNum parameter before appending the new one
-                if (url.contains("?")) {
-                    int pos = url.indexOf("&downNum=", url.indexOf("?"));
-                    if (pos != -1) {
-                        url = url.substring(0, pos);
-                    } else {
-                        pos = url.indexOf("?downNum=");
-                        if (pos != -1) {
-                            url = url.substring(0, pos);
-                        }
-                    }
-                }
+                url = stripDownNum(url);
 
                 // downNum counts only the items processed in this call, starting at 1.
                 downNum++;
@@ -913,6 +959,10 @@
                 // The stored 0 is the value applyPendingStatesTo turns back into low bit 0x1 when
                 // items are reloaded.
                 downloadStates.put(key, 0);
+
+                // Lets a reloaded item with the plain URL find its way back to this key. Stored
+                // after the state, so whoever sees the link also finds the state.
+                queuedUrls.put(stripDownNum(url), url);
 
                 setItemState(((ItemInfo) (obj)), 0);
             }
@@ -962,6 +1012,8 @@
             item.flags |= 0x2;
         } else {
             item.flags &= ~0xff;
+            // The download is over, so a later reload must not mark the item as pending again.
+            forgetQueuedUrl(item);
         }
         if ((item.flags & 0x1) == 0 && (item.flags & 0x2) == 0) {
             item.flags &= ~0xff00;
@@ -988,8 +1040,11 @@
     public void onClose() {
         EventSource.unregister(updateCountReceiver);
         updateNotifier.removeListener(this);
-        // Only the set is emptied; the items keep the listeners already set on them.
+        // The items themselves keep the listeners already set on them.
         itemClickListeners.clear();
+        // Without the update listener the end of a download can go unnoticed, and a link kept
+        // until the next open could then leave its item pending for good.
+        queuedUrls.clear();
     }
 
     @Override
@@ -1150,6 +1205,12 @@
     private Map appsByKey;
 
     /**
+     * Maps a download URL without downNum to the numbered URL its download was started with.
+     * Filled by downloadList; an entry goes when its download ends, and onClose empties the map.
+     */
+    private ConcurrentHashMap<String, String> queuedUrls;
+
+    /**
      * Holds the listeners created by setItemOnclickListener; onClose empties it.
      */
     private HashSet itemClickListeners;
